When a crash's throwable cannot be Java-serialized, for example because the exception or its cause holds a non-serializable field, parcelling the crash info throws. The crash report dialog is then never shown and the report is lost. The throwable's description and stack trace should still arrive.

Today `writeToParcel` passes `this.throwable` straight to `dest.writeSerializable`. Exceptions are `Serializable` by type, but that says nothing about their fields. A custom exception that keeps a reference to a view, a socket or any other non-serializable object makes the serialization fail with a `NotSerializableException`, and `Parcel` rethrows that as a `RuntimeException`. The same happens for any exception in the cause chain. The crash handler builds a `BrokenInfo` and the report dialog reads it back from the intent extra `BROKEN_INFO`. So the failure probably happens while the crash is already being handled, and the report never reaches the dialog.

I want the throwable checked before it goes into the parcel. I could catch the `RuntimeException` around `writeSerializable`, but `Parcel` probably writes the class name before it serializes the object, so a failed write would leave the parcel half written. The read side would then be out of step with the field order the constructor relies on. Instead, a private helper trial-serializes the throwable into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream`. If that works, the original throwable is parcelled as before. If it throws an `IOException`, the helper substitutes a plain `Throwable` whose message is the original's `toString()` and whose stack trace is copied from it. That keeps the read order, the read types and the `(Throwable)` cast in the constructor valid.

For edge cases, a null throwable stays null, so the parcel is unchanged for that case. Serializable throwables are written exactly as now, only serialized twice. Callers will notice one change: for an unserializable throwable, `getThrowable()` on the receiving side returns a plain `Throwable` and not the original class, and the cause chain is dropped. The class name survives inside the message. The `log` field is left alone. A test should parcel a throwable that carries a non-serializable field, then check that `createFromParcel` returns a throwable with the original's description and stack trace, and that the icon, title and text still round-trip.

As an example, take a `FooException("boom")` that holds an `Object` field. Today parcelling it throws and nothing is delivered. With the helper, the rebuilt throwable's message is "…FooException: boom" and its stack trace matches the original's. A plain `IllegalStateException("x")` round-trips unchanged, as it does today.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.naver.nelo.sdk.android.log.NeloLog;
 
@@ -103,10 +107,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.throwable);
+        dest.writeSerializable(serializableThrowable(this.throwable));
         dest.writeSerializable(this.log);
         dest.writeInt(this.dialogIcon);
         dest.writeString(this.dialogTitle);
         dest.writeString(this.dialogText);
     }
+
+    /**
+     * A throwable whose fields cannot be serialized would make writeSerializable throw. Such a
+     * throwable is replaced by a plain one that keeps its description and stack trace.
+     */
+    private static Throwable serializableThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return throwable;
+        } catch (IOException e) {
+            Throwable copy = new Throwable(throwable.toString());
+            copy.setStackTrace(throwable.getStackTrace());
+            return copy;
+        }
+    }
 }
